Opening a score file in an older layout converts it in place: the file is cleared and rewritten as version 2, and only points and the completed flag are carried over. If anything about that conversion turns out wrong, the player's original data is gone for good. Callers should be able to ask, when they open a store, for the unconverted file to be kept as a backup copy beside it. They should also be able to check whether such a copy exists and put it back. Stores opened the usual way should behave exactly as they do today.

Today `load` reads the int at byte 60. When that value is anything other than 2, it hands the reader to `writeRecords` and then calls itself again. `writeRecords` opens a `BinaryWriter` on the same `file`, calls `clear()`, and writes the version. It then walks the old slots from `recordStart` and writes points and completed into the `recordEnd` slots. Finally it writes the checksum at 52. Nothing else is written, so stars and any other bytes in the old slots are dropped. Whatever the old file held is gone once `endBatch` runs. The conversion is one-way, and the class offers no way back.

That is the gap I want to close. Converting saved player data in place without a copy is the riskiest thing this class does. A backup only matters at that one moment. Version 2 files are never rewritten by `load`, and empty files are simply treated as no records.

I am adding a `keepBackup` flag and a `backupFile` handle as public fields, matching how `file` and `records` are already exposed. The handle is resolved in the constructor through the same `MileLiaGame.getPlatform().getFile` call, using the trimmed name plus ".bak". For "levels/levelpack1.dat" that gives "levels/levelpack1.dat.bak". The existing one-argument constructor keeps `keepBackup` false. A second constructor takes the flag and delegates to the first. The call site that does `new RecordStore("levels/levelpack1.dat")`, then `load()`, then `getRecord(i)` therefore compiles and behaves as before. The only addition for it is one more `getFile` lookup, which probably does no file I/O by itself.

I considered putting the copy inside `writeRecords`. I decided against it because `writeRecords` is public and final and could be called on its own. The decision to keep a backup belongs to the version check in `load`, where we actually know the data is in an older layout. So the copy goes in that branch, in a small private `makeBackup`, before `writeRecords` is called. The order matters. The copy has to happen before the writer's `clear()` empties the file. `dataReader` was built earlier, but I don't want to rely on whether it buffered the bytes.

`makeBackup` leaves an existing backup alone. This protects the recursion in `load`. If a conversion ever left the version at something other than 2, `load` would call itself again. Each of those passes would otherwise overwrite the backup with an already half-converted file. Refusing to overwrite means the backup is always the oldest unconverted copy. It also keeps a second conversion of the same data from clobbering the good copy, for example after a restore.

For the way back, I am adding `hasBackup`, which just reports `backupFile.exists()`. I am also adding `restoreBackup`, which returns false when there is no backup. Otherwise it copies the backup over `file` with `copyTo`, which the constructor already uses in the same way, and calls `load()` so that `records` reflects the restored file. The restored file is in the old layout, so that `load` converts it again. Because the backup already exists, it is not touched. This lets a caller throw away a bad conversion and rerun it from the pristine bytes. The cost is losing progress recorded after the first conversion. I will document that on the method. It is also the only route back after `readRecords` deletes `file` on a checksum mismatch, since that path deletes only `file` and never the backup. I am leaving that checksum handling exactly as it is.

A worked example. Take a file whose int at byte 60 is 1, opened with `keepBackup` true and no ".bak" present. Today `load` goes straight to `writeRecords`, and the original bytes are lost. With the change, the file is first copied to "levels/levelpack1.dat.bak". Then it is converted, and the second `load` pass reads it as version 2. `hasBackup()` now returns true, and the backup still has 1 at byte 60. The same file opened through the one-argument constructor takes exactly today's path with no copy.

A second example is a file that already reads 2 at byte 60. It goes to `readRecords` as before, and no backup is made regardless of the flag. An empty file also takes the `size() == 0` branch unchanged. Calling `restoreBackup()` on a store that never converted anything returns false and leaves `records` untouched.

The class comment says load converts the older layout through `writeRecords`. That stays true, but I am extending it to mention the optional backup and `restoreBackup`, so the header matches the new behaviour. No stored format changes. The main file is still written in the same slots with version 2 and the checksum at 52, and the backup is a byte-for-byte copy.

A test should pin down four things. First, with `keepBackup` true an old-version file leaves a ".bak" holding the original version int, and the main file reads version 2 afterwards. Second, a version 2 file and an empty file produce no backup. Third, with the flag false nothing is created. Fourth, an existing backup is not overwritten by a later conversion, `restoreBackup` returns false without a backup, and with a backup it brings back the old bytes and reloads `records`.

@@ -2,7 +2,8 @@
  * Keeps per-level score records in a binary file of 64-byte slots. Slot 0 is a header with a
  * checksum long at byte 52 and a version int at byte 60, and level n sits in slot n. load converts
  * an older layout through writeRecords before reading, and getRecord hands out records by 1-based
- * level.
+ * level. A store opened with keepBackup first copies the unconverted file to a .bak file beside
+ * it, which restoreBackup can put back.
  */
 package app.assets;
 
@@ -22,6 +23,12 @@
 	public FileHandle file;
 	public Array<ScoreRecord> records;
 
+	/**
+	 * When true, load copies a file in an older layout to backupFile before converting it
+	 */
+	public boolean keepBackup;
+	public FileHandle backupFile;
+
 	public static int recordStart(int recordID)
 	{
 		// Example: level 3 starts at byte 128 and recordEnd gives 192, the slot level 3 uses once
@@ -47,6 +54,18 @@
 				file.copyTo(MileLiaGame.getPlatform().getFile(recordName.trim()));
 			file = MileLiaGame.getPlatform().getFile(recordName.trim());
 		}
+
+		backupFile = MileLiaGame.getPlatform().getFile(recordName.trim() + ".bak");
+	}
+
+	/**
+	 * Opens the store and, when keepBackup is true, keeps a copy of an older-layout file before
+	 * load converts it
+	 */
+	public RecordStore(String recordName, boolean keepBackup)
+	{
+		this(recordName);
+		this.keepBackup = keepBackup;
 	}
 
 	public ScoreRecord getRecord(int level)
@@ -75,7 +94,10 @@
 			if (version != 2)
 			{
 				// Any version other than 2 is rewritten as version 2 and the file read again, so
-				// the second pass reads the records.
+				// the second pass reads the records. With keepBackup the unconverted file is
+				// copied to backupFile first.
+				if (keepBackup)
+					makeBackup();
 				writeRecords(dataReader);
 				load();	// warning: recursive calls
 			}
@@ -151,4 +173,32 @@
 
 		dataWriter.endBatch();
 	}
+
+	private void makeBackup()
+	{
+		// An existing backup is kept, so it always holds the oldest unconverted copy.
+		if (backupFile.exists())
+			return;
+
+		file.copyTo(backupFile);
+	}
+
+	public boolean hasBackup()
+	{
+		return backupFile.exists();
+	}
+
+	/**
+	 * Puts the unconverted backup back in place of the file and loads it again, which converts it
+	 * once more and drops any progress saved since. Returns false when there is no backup.
+	 */
+	public boolean restoreBackup()
+	{
+		if (!hasBackup())
+			return false;
+
+		backupFile.copyTo(file);
+		load();
+		return true;
+	}
 }
